The match container can switch between the match, create and select-theme screens, but it does not remember which screen was showing before. A back press cannot return to the screen the user came from, for example from theme selection back to the create screen, unless the caller already knows which message to post. The container should remember its current and previous screen and offer a one-step way back.

At present `showFragment` builds one transaction that hides `matchFragment`, `mFragmentCreate` and `selectTitleFragment`. It then shows the fragment picked by `message.type` and commits. Nothing records which type was shown. The only screen state the container itself reports is `isShowCreate`, which reads the create screen's hidden flag. The home activity's back handling checks the publish list and then `isShowCreate`. After that it has nothing to go on. Once the select-theme screen is up, nobody can tell whether the user reached it from the create screen or from somewhere else.

I want the container to keep two fields, `mCurrentType` and `mPreviousType`, both of `MatchContainerMessage.TYPE`. They are updated inside `showFragment` right after the commit. Every path that changes the screen goes through `showFragment`: the MATCH message posted from `initViews`, each case of `onEventMainThread`, and the new back method. So this one spot covers them all. The previous type shifts only when the new type differs from the current one. A repeated MATCH, for example a refresh, then does not wipe out the real previous screen. I track message types rather than fragments because MATCH and PUBLISH both land on `matchFragment`, and the type is what a caller would post again.

The back step becomes a public `backToPrevious()` that returns a boolean. It fits the existing back handling, which can try it and fall through when it returns false. If no previous type exists, it returns false and touches nothing. This also covers the case where `initViews` has not run and `mFragmentManager` is still null, because only `showFragment` ever sets `mPreviousType` to a type. Otherwise it builds a `MatchContainerMessage` with the previous type and passes it to `showFragment` directly. It does not post on the EventBus, so `showFragment` has run and committed the transaction before the method returns, and the boolean is accurate. After switching it clears `mPreviousType`. Without that, a second back would bounce between the two screens. Going back carries no `data`, which is harmless because the MATCH branch only reads `message.data` into an unused local. A plain `getCurrentType()` getter sits next to it for callers that want more than `isShowCreate`.

An example: `initViews` posts MATCH, so current is MATCH and previous is null. A CREATE_ACTIVE message gives current CREATE_ACTIVE and previous MATCH. A SELECT_THEME message then gives current SELECT_THEME and previous CREATE_ACTIVE. Today, a back press at that point has no stored answer. With the new fields, `backToPrevious()` shows `mFragmentCreate`, returns true, and leaves current CREATE_ACTIVE with previous null. A second call returns false. Sending SELECT_THEME twice in a row keeps previous at CREATE_ACTIVE.

Existing callers are unaffected. `isShowCreate`, `getmFragmentCreate`, `getMatchFragment` and `refreshPushActive` keep their behaviour, and every message type switches screens exactly as before. A test should pin down four things: the sequence above, the false return before any switch, that a repeated type does not overwrite the previous one, and that the previous type is cleared after one back step.

@@ -26,6 +26,10 @@
 
     private CreateActivityFragment mFragmentCreate;
     private SelectTitleFragment selectTitleFragment;
+
+    // Screen type shown by the last showFragment call, and the one shown before it.
+    private MatchContainerMessage.TYPE mCurrentType;
+    private MatchContainerMessage.TYPE mPreviousType;
 
 
     @Override
@@ -107,6 +111,30 @@
 
         }
         transaction.show(fragment).commit();
+        if (message.type != mCurrentType) {
+            mPreviousType = mCurrentType;
+            mCurrentType = message.type;
+        }
+    }
+
+    /**
+     * Shows the screen that was visible before the current one.
+     * Returns false when there is no earlier screen to go back to.
+     */
+    public boolean backToPrevious() {
+        if (mPreviousType == null) {
+            return false;
+        }
+        MatchContainerMessage message = new MatchContainerMessage();
+        message.type = mPreviousType;
+        showFragment(message);
+        // Only one step back is kept, so a second call does not bounce between two screens.
+        mPreviousType = null;
+        return true;
+    }
+
+    public MatchContainerMessage.TYPE getCurrentType() {
+        return mCurrentType;
     }
 
     public void onEventMainThread(MatchContainerMessage message) {
